Rework how the date helper converts between times and text, because some results are wrong or depend on the device. Day strings become epoch seconds by cutting the millisecond text to ten characters, so days before September 2001 can give a wrong number or an exception. The last-update label and the day offset follow the device language, and the label can keep an outdated time zone. Clock arithmetic also exists twice. We want correct seconds for every parsed day, date text always in the China locale and current time zone, one set of clock arithmetic, and unchanged secToTime results.

The two day parsers, date and simpleDate, are the same method with different patterns. Each parses its input, takes the millisecond value, turns it into a string and keeps the first ten characters. That equals whole seconds only while the value has exactly thirteen digits, as the comment in date itself admits. The condition holds for present-day dates, which is why the shortcut looks harmless, but nothing in either method checks it.

Take simpleDate with "2001.01.01" on a device set to China time. The parsed value is 978278400000, which has twelve digits. The first ten characters are 9782784000, ten times the right number and a moment in the twenty-third century if read as seconds. Dividing by 1000 gives 978278400, which is the correct midnight.

Days close to the epoch fail in a different way. With "1970.01.02" in the same zone the value is 57600000, only eight characters long, so substring(0, 10) throws a StringIndexOutOfBoundsException. The catch clause handles only ParseException, so that exception reaches the caller even though the documentation promises null on failure and the input is perfectly valid. With a division the answer is simply 57600.

The cure is to do arithmetic instead of cutting text. For a recent day nothing moves: "2023.11.15" in China time parses to 1699977600000, and both the first ten digits and the quotient are 1699977600. Padding or checking the length before the cut would also be possible, but it would keep a rule about digits where the real relation is a factor of one thousand. A parsed day falls on a whole second, so the division drops nothing, even for a negative value.

Since the two parsers differ only in their pattern, I want that arithmetic written once. A private dayToSeconds takes the day and the template, and date and simpleDate become one-line calls to it. The failure behaviour stays as it is: a string that does not parse prints the stack trace and yields null. A null argument still goes straight to parse, and I leave that alone because it is a separate question.

The second weakness is on the formatting side. getTime builds its formatter with Locale.CHINA, but the label formatter mDateFormat and the formatter in getSpecifiedDayAfter are built without a locale, so they take the device default. Under an Arabic locale whose digits are not the Latin ones, the yyyy-MM-dd string can come out in those digits. On a standard Java runtime a Thai default can even select the Buddhist calendar, so the year reads 543 too high.

That matters most for getSpecifiedDayAfter, because a string in that shape is probably compared, stored or sent somewhere rather than only shown. Passing Locale.CHINA explicitly there would fix the one call, but getTime already does precisely this job from a millisecond value. Sending the day offset and the label through getTime means neither can drift from it again.

The label has one more problem. mDateFormat is a static final formatter, so it picks up the default time zone once, when the class is initialised, and keeps it. If the user changes zone while the process lives, the refresh label goes on showing the old hour. SimpleDateFormat is also mutable and not safe for concurrent use, so one instance shared by every call is a poor fit for a static helper. A fresh formatter per call removes both concerns, and its cost is trivial for a label written once per refresh.

To keep the locale decision in a single spot, both parsing and formatting take their formatter from a small private newFormat. The patterns that were literals inside methods become private constants next to the existing templates. I keep them private because no one outside needs them, and the three public templates keep their names and values. The opening comment of the file describes the default-locale exceptions, so it has to change along with the behaviour.

In getSpecifiedDayAfter the day is read, the offset is added to it, and the sum is set back, relying on lenient rollover. Calendar.add expresses the same thing directly. Day 30 plus 5 in a 31-day month still lands on the 4th of the next month, a negative offset still goes back, and the time of day is kept as before. Only the locale of the resulting text differs.

The clock code has the same duplication. secToTime works out hours, minutes and seconds in two branches, one for under an hour and one for the rest, while setHourMinuteSecond repeats the calculation with its own padding. The under-an-hour branch is not really special: when the hour is 0, unitFormat already gives "00". So one private clockText can serve both, with unitFormat doing the padding.

The limits of secToTime stay in secToTime, because they are its own policy. Zero and negative input still give 00:00:00, and an hour count above 99 still gives an empty string. For 3725 the present code computes minute 62, then hour 1, minute 2 and second 5, and returns 01:02:05; the shared arithmetic gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, hence the same text. At 359999 both give 99:59:59, and at 360000 both give nothing. setHourMinuteSecond has no upper limit and keeps none. Its only difference is for negative input, where -5 now ends in "-5" rather than the odd "0-5"; the method is private and a negative duration makes no sense there.

Elsewhere in the program, getCurrentDateTime stamps statistics records, getCurrentStatisticsTime fills a stored config value and getSpecifiedTime fills a history row. Their text comes out of getTime, whose pattern handling and locale remain the same, so stored and displayed values keep their format. What still has to be checked is whether any code compensates for the overlong seconds of older days; I think that is unlikely, since a receiver of these strings probably expects plain epoch seconds.

A test should fix the default time zone to Asia/Shanghai and pin the day parsers at "2023.11.15", "2001.01.01" and "1970.01.02", with the same days in the Chinese pattern and one unparsable string that gives null. It should set an Arabic default locale and check that getSpecifiedDayAfter(0) contains only Latin digits and hyphens. For secToTime the values worth holding are 0, 125, 3599, 3600, 3725, 359999 and 360000, because they sit on or beside each boundary the simpler code must respect.

@@ -2,8 +2,8 @@
  * Date and time helpers. They parse day strings into epoch-second strings, format millisecond
  * times with fixed patterns, and compute a date offset from today. They also turn second counts
  * into clock strings and stamp a pull-to-refresh list with the last update time. Parsing and
- * formatting use Locale.CHINA, except the shared month-day formatter and the day-offset format,
- * which use the default locale.
+ * formatting always use Locale.CHINA and the default time zone at the moment of the call, so the
+ * text does not depend on the device language.
  */
 package com.velvimex.openplatform.basecomponents.utils;
 
@@ -23,48 +23,46 @@
      * 统计埋点使用的日期格式(毫秒也显示出来)
      */
     public static final String TEMPLATE_DATE_TIME_MILL = "yyyyMMdd HH:mm:ss:SSS";
+    /**
+     * Day patterns: the two that the day parsers accept and the one that day offsets are given in.
+     */
+    private static final String TEMPLATE_DAY_CHINESE = "yyyy年MM月dd日";
+    private static final String TEMPLATE_DAY_POINT = "yyyy.MM.dd";
+    private static final String TEMPLATE_DAY = "yyyy-MM-dd";
+    /**
+     * Month, day, hour and minute but no year, for the last update label.
+     */
+    private static final String TEMPLATE_MONTH_DAY_TIME = "MM-dd HH:mm";
 
     /**
-     * Parses a year-month-day string in the pattern below and returns epoch seconds as a string,
-     * or null when parsing fails.
+     * Parses a day string in the Chinese year-month-day pattern and returns epoch seconds as a
+     * string, or null when parsing fails.
      */
     public static String date(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        Date date;
-        String times = null;
-        try {
-            date = sdr.parse(time);
-            long l = date.getTime();
-            // Keeps the first ten digits of the millisecond value, which equal whole seconds while
-            // it has thirteen digits: 1700000000123 gives 1700000000.
-            times = String.valueOf(l).substring(0, 10);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return times;
+        return dayToSeconds(time, TEMPLATE_DAY_CHINESE);
     }
 
     /**
      * Same steps as date, with a dotted year.month.day pattern, and null on failure.
      */
     public static String simpleDate(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        Date date;
-        String times = null;
-        try {
-            date = sdr.parse(time);
-            long l = date.getTime();
-            times = String.valueOf(l).substring(0, 10);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return times;
+        return dayToSeconds(time, TEMPLATE_DAY_POINT);
     }
 
     /**
-     * One formatter shared by every call, with month, day, hour and minute but no year.
+     * Parses a day with the given pattern and returns the epoch seconds of its midnight, or null
+     * when parsing fails. Dividing keeps the result right however many digits the millisecond
+     * value has: 978278400000 gives 978278400.
      */
-    private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static String dayToSeconds(String day, String template) {
+        try {
+            Date date = newFormat(template).parse(day);
+            return String.valueOf(date.getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private static String formatDateTime(long time) {
         // Zero is treated as no time and yields an empty label.
@@ -72,7 +70,7 @@
             return "";
         }
 
-        return mDateFormat.format(new Date(time));
+        return getTime(time, TEMPLATE_MONTH_DAY_TIME);
     }
 
     public static void setLastUpDateTime(PullToRefreshListViewLoop mPullToRefreshListViewLoop) {
@@ -97,15 +95,10 @@
 
     public static String getSpecifiedDayAfter(int dayAfter) {
         Calendar c = Calendar.getInstance();
-        Date date = new Date();
-        c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        // Calendar is lenient by default, so days past the month end roll into the next month: day
-        // 30 plus 5 in a 31-day month gives the 4th of the next month. Negative offsets go back.
-        c.set(Calendar.DATE, day + dayAfter);
-
-        String dayAfterString = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        return dayAfterString;
+        // Days past the month end roll into the next month: day 30 plus 5 in a 31-day month gives
+        // the 4th of the next month. Negative offsets go back.
+        c.add(Calendar.DATE, dayAfter);
+        return getTime(c.getTimeInMillis(), TEMPLATE_DAY);
     }
 
     /**
@@ -116,33 +109,22 @@
     }
 
     public static String secToTime(int time) {
-        String timeStr;
-        int hour;
-        int minute;
-        int second;
         // Zero or negative input gives 00:00:00.
         if (time <= 0)
             return "00:00:00";
-        else {
-            minute = time / 60;
-            // Under an hour, the hour field is fixed at 00: 125 seconds gives 00:02:05.
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                // From 100 hours (360000 seconds) up, the result is an empty string.
-                if (hour > 99)
-                    return "";
-                minute = minute % 60;
-                // Example: 3725 seconds gives minute 62, so hour 1, minute 2 and second 5, which
-                // formats as 01:02:05.
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":"
-                        + unitFormat(second);
-            }
-        }
-        return timeStr;
+        // From 100 hours (360000 seconds) up, the result is an empty string.
+        if (time / 3600 > 99)
+            return "";
+        return clockText(time);
+    }
+
+    /**
+     * Splits a second count into hours, minutes and seconds of at least two digits each: 125 gives
+     * 00:02:05 and 3725 gives 01:02:05. Any limit on the hours is up to the caller.
+     */
+    private static String clockText(int seconds) {
+        return unitFormat(seconds / 3600) + ":" + unitFormat(seconds % 3600 / 60) + ":"
+                + unitFormat(seconds % 60);
     }
 
     public static String unitFormat(int i) {
@@ -163,10 +145,15 @@
      * 获取指定日期时间串
      */
     public static String getTime(long timeInMillis, String dateFormat) {
-        // A new formatter is made per call, so the pattern can vary and no formatter state is
-        // shared.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.CHINA);
-        return simpleDateFormat.format(new Date(timeInMillis));
+        return newFormat(dateFormat).format(new Date(timeInMillis));
+    }
+
+    /**
+     * Makes the formatter for all parsing and formatting here. Each call gets a new one, so no
+     * formatter state is shared and a changed default time zone takes effect at once.
+     */
+    private static SimpleDateFormat newFormat(String template) {
+        return new SimpleDateFormat(template, Locale.CHINA);
     }
 
     public static int getNow() {
@@ -175,18 +162,6 @@
     }
 
     private static String setHourMinuteSecond(String totalTime) {
-        int seconds = Integer.parseInt(totalTime);
-        StringBuffer sb = new StringBuffer();
-
-        int temp = seconds / 3600;
-        sb.append((temp < 10) ? "0" + temp + ":" : temp + ":");
-        temp = seconds % 3600 / 60;
-
-        sb.append((temp < 10) ? "0" + temp + ":" : temp + ":");
-
-        temp = seconds % 3600 % 60;
-        sb.append((temp < 10) ? "0" + temp : "" + temp);
-
-        return sb.toString();
+        return clockText(Integer.parseInt(totalTime));
     }
 }
